Correcting a code in the middle of the auto-grouping input field is awkward. After most insertions away from the end, and after deleting a selection of several characters, the cursor jumps to the end of the text, so the next keystroke lands in the wrong place. The cursor should stay right behind the character just typed or pasted, or at the point of deletion, even when the hyphens shift or the length cap trims the text. At the edge of a block it should rest before the hyphen, including after the block's first character is deleted. Typing at the end must feel as it does now.

The field rewrites its own content on every change: it keeps the allowed characters, rebuilds blocks of eight joined by hyphens, and calls setText with the result. Since setText moves the cursor, the watcher reads the selection start beforehand and chooses a new position afterwards. That choice is where the trouble sits. It is made from the raw index, from whether that index is divisible by nine, and from the before count, and none of these says which character the cursor was standing behind.

An insertion has before equal to 0. If the index is divisible by nine, the cursor moves one further, or to the end if that would overshoot. For any other insertion, the code goes straight to the end of the rewritten text. A removal of exactly one character keeps the index when it is still inside the text, and everything else, including the removal of a longer selection, falls through to the end again. Typing at the end hides this, because the end is the right answer there. Correcting a code in the middle does not.

Take ABCDEFGH-IJKL with the cursor behind C, and type X. The watcher sees ABCXDEFGH-IJKL with the cursor at 4 and before at 0. The regrouped text is ABCXDEFG-HIJKL, which is 14 characters long. Under the present branches 4 is not divisible by nine, so the cursor ends at 14, and a second typed character would be appended behind L. What I want is 4, directly behind the X.

The quantity that survives regrouping is the number of letters and digits in front of the cursor. Hyphens come and go and unwanted characters are dropped, but that count still identifies the same place in the new text. The filter loop already visits every character and decides whether it is kept, so it is the natural place to count: a character counts when its index lies before the cursor, it passes the filter, and it is not a hyphen. Counting there also means that the cursor and the text can never disagree about what is kept.

Turning the count back into an index is simple arithmetic. For a count n above zero the position is n plus (n - 1) divided by eight, rounded down, and for zero it is zero. In the example n is 4, which gives 4. If X is typed between the hyphen and I in ABCDEFGH-IJKL, the count is 9 and the result is 10, right behind X in ABCDEFGH-XIJKL; the present code sends that one to 14 as well. The block size now matters both to the grouping loop and to this formula, so I give it one name and use it in both.

I considered adding more cases to the existing branches, for instance one for insertions inside a block and one for longer deletions. That keeps guessing from the shape of the change, and a paste that contains hyphens or spaces would need yet another case. A single rule based on the count covers typing, pasting and deleting alike, and it makes the before value unnecessary for the cursor.

At a block edge there are two candidate positions, either side of the hyphen. Using n - 1 in the division picks the one in front. This matters for backspace: if the hyphen itself is deleted from ABCDEFGH-IJKL, the count is 8 and the cursor goes to 8, as it does today, so the next backspace removes H. There is one visible difference. Deleting I from the same text leaves the raw index at 9, and the present code keeps it there, behind the hyphen. The new rule gives 8, which saves a backspace that would only have hit a separator.

Two limits need care. The selection start can be negative when the text carries no cursor, which is probably the case while text is being set from code. I treat that as the end of the text, so all kept characters count. And the length cap can cut away what the cursor stood behind after a long paste, so the index is held to the length of the text that the field really contains after setText.

With the index always between zero and that length, setSelection has nothing out of range to complain about. The try block with its empty catch then no longer serves a purpose and can go together with the branches it wraps. Keeping it would only hide a mistake in the new arithmetic.

A test should pin down the X example at 4, the removal of BCD from ABCDEFGH-IJKL leaving the cursor at 1 where it now goes to the end, and a rejected space typed behind C leaving it at 3. It should also type past a block edge at the end: adding I to ABCDEFGH gives ABCDEFGH-I with the cursor at 10, both today and afterwards. A paste that exceeds the cap should finish at the end of the trimmed text without an exception.

@@ -51,6 +51,10 @@
     private boolean mHasFocus;
     private static final String TAG = "HPEditText";
     /**
+     * Number of letters and digits in each block between two hyphens.
+     */
+    private static final int GROUP_SIZE = 8;
+    /**
      * True only between the watcher's own setText and the nested onTextChanged call that it
      * triggers.
      */
@@ -140,6 +144,15 @@
 
                 String nowStr = s.toString();
 
+                // Read before setText, because setText moves the cursor. Without a cursor the end
+                // of the text is used.
+                int cursor = mEditText.getSelectionStart();
+                if (cursor < 0) {
+                    cursor = nowStr.length();
+                }
+                // Letters and digits in front of the cursor; regrouping does not change this count.
+                int charsBeforeCursor = 0;
+
                 StringBuilder tmpStr = new StringBuilder();
                 // Drops every character that is not an ASCII letter, digit or hyphen, including
                 // spaces and non-ASCII text.
@@ -147,6 +160,9 @@
                     String str = String.valueOf(nowStr.charAt(i));
                     if (str.matches(reg)) {
                         tmpStr.append(str);
+                        if (i < cursor && !"-".equals(str)) {
+                            charsBeforeCursor++;
+                        }
                     }
                 }
                 // Removing the old separators lets groups be rebuilt after an insert or delete in
@@ -155,10 +171,10 @@
                 int i = 0;
                 // Strict less-than leaves no trailing hyphen. For example, 20 characters give
                 // "ABCDEFGH-IJKLMNOP-QRST", while exactly 16 give "ABCDEFGH-IJKLMNOP".
-                while ((i + 8) < tmpStr2.length()) {
-                    String substring = tmpStr2.substring(i, i + 8);
+                while ((i + GROUP_SIZE) < tmpStr2.length()) {
+                    String substring = tmpStr2.substring(i, i + GROUP_SIZE);
                     formattedText = formattedText + substring + "-";
-                    i = i + 8;
+                    i = i + GROUP_SIZE;
                 }
                 String substring = tmpStr2.substring(i, tmpStr2.length());
                 formattedText = formattedText + substring;
@@ -168,37 +184,12 @@
                 String limitedText = upperText.length() > formattedTextMaxNum
                         ? upperText.substring(0, formattedTextMaxNum) : upperText;
 
-                // Read before setText, because setText moves the cursor.
-                int beforTextLength = mEditText.getSelectionStart();
                 mEditText.setText(limitedText);
                 formattedText = limitedText;
 
-                try {
-                    // before == 0 means characters were inserted. On a cursor index divisible by
-                    // 9, the cursor moves one further, capped at the formatted length.
-                    if (beforTextLength % 9 == 0 && before == 0) {
-                        if ((beforTextLength + 1) <= formattedText.length()) {
-                            mEditText.setSelection(beforTextLength + 1);
-                        } else {
-                            mEditText.setSelection(formattedText.length());
-                        }
-                    } else {
-                        // before == 1 means one character was deleted, so the cursor stays where
-                        // it was if that position still exists.
-                        if (before == 1 && beforTextLength < formattedText.length()) {
-                            mEditText.setSelection(beforTextLength);
-                        } else if (before == 0 && beforTextLength < formattedText.length()) {
-                            // Any other insertion moves the cursor to the end of the rewritten
-                            // text.
-                            String string = mEditText.getText().toString();
-                            mEditText.setSelection(string.length());
-                        } else {
-                            mEditText.setSelection(formattedText.length());
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                // The length limit may have cut off the character the cursor stood behind.
+                mEditText.setSelection(Math.min(cursorIndexAfter(charsBeforeCursor),
+                        mEditText.getText().length()));
 
             }
 
@@ -217,6 +208,18 @@
         et.getText().insert(mEditText.getSelectionStart(), insertText);
     }
 
+
+    /**
+     * Returns the index right behind the given number of letters and digits in the grouped text.
+     * At the end of a full block this is in front of the hyphen, so that backspace removes a
+     * character and not the separator.
+     */
+    private static int cursorIndexAfter(int charCount) {
+        if (charCount == 0) {
+            return 0;
+        }
+        return charCount + (charCount - 1) / GROUP_SIZE;
+    }
 
     public void setShakeAnimation() {
         // Attaches a five-cycle shake to this whole layout.
